When the filter list for a folder loads, several things can go wrong without any trace. Any of the three queries can return no result set. The background read of rules and actions can run past the 30-second wait, or die before signalling. Rules or actions can name a filter id that did not load. In every one of these cases the panel simply shows filters with missing rules or actions, and nothing says why. Each of these conditions should be logged with the folder it concerns, so a broken filter setup can be traced. What the load returns and what the table shows must not change.

loadFilters splits its work across two threads. A pool task runs query codes 1 and 2, fills rules and actions, and signals saver. The calling thread runs query code 0 for the filters, then calls saver.waitFor(30000) and attaches rules and actions by id. The only logging anywhere in this path is the catch around a single action row. Every other failure is silent. A null result set from any of the three queries just skips its block. A rule whose filterId matches no loaded filter is quietly left out. And the result of the 30000 wait is never looked at, so a timed-out wait looks exactly like a normal one.

The timeout is the case I care about most. It has three possible causes. The pool task may be slow. It may throw somewhere outside the per-row try, for example in FilterRule.fromResultSet, and never reach saver.signal(). Or the latch may already be open from an earlier load, since saver is created once in the constructor and probably cannot be reset. In all three cases the filters are matched against partial or empty lists, and later saves work from that incomplete picture.

To detect a timeout, I would rather not depend on whatever waitFor returns. This file never uses that return value, and I don't want to guess its type. The class already has a private loading flag that is set to false in the constructor and never touched again, so I will give it a job. loadFilters sets loading to true just before handing work to the pool. The pool task clears it as its last step before saver.signal(). After the wait, if loading is still true, the background work did not finish, and I log the folder, the 30000 ms limit, and how many rules and actions had been collected by then. Because two threads touch the flag, I declare it volatile, so the waiting thread cannot read a stale value.

For the null result sets, I add an else branch to each existing if(resultsetinterface != null) block: two inside the pool task and one for the filter query. Each logs which query came back empty and for which folder. For orphans, I count how many rules and actions were actually attached. After the loops, if either count is below its list's size, I log the shortfall. I count matches rather than searching for the unmatched items because the matching loops already exist, and a counter adds nothing to their cost. If duplicate filter ids exist, one rule can attach twice and the count can run past the list size. The strict less-than check simply does not fire in that case, which is acceptable for a diagnostic. The comment that says such items are "left out" needs to mention that they are now logged.

There is only one logging call in this file: UVCLogger.log with a throwable, a message, and false. I use exactly that form. For conditions that are not exceptions, I pass a new IllegalStateException. This keeps to the known signature, and it also records the stack at the point where the problem was noticed. No imports are needed.

An example. Loading folder 12 gives filters with ids 4 and 9, and the rules carry filterId 4, 4 and 7. Today the two rules for filter 4 attach, rule 7 disappears, and nothing is logged. With the change, the same two rules attach, and a single message says that 1 of 3 rules for folder 12 names no loaded filter. In a second example, the pool task throws while parsing rule rows. Today loadFilters waits 30000, matches against whatever rules were read, and returns 1 silently. Afterwards loading is still true, so a timeout message for the folder is logged first, followed by the same matching as before.

None of this changes behaviour. loadFilters still returns 1. The same filters, rules and actions end up in the list. Nothing in the order bumping or the dirty marking changes. In the timed-out case the matching loop can still race against a pool thread that is still adding rows, exactly as it does today. The new timeout message at least comes out before that race, so its cause is on record.

A test should use a stubbed query layer. It should check that rows naming an absent filter id produce one orphan message and leave the attached lists unchanged. It should check that a pool task which never signals produces the timeout message and still returns 1. And it should check that a clean load logs nothing at all.

@@ -168,7 +168,10 @@
         ArrayList arraylist = new ArrayList();
         final ArrayList rules = new ArrayList();
         final ArrayList actions = new ArrayList();
-        // rules and actions are read in the background while the filters are read here
+        // rules and actions are read in the background while the filters are read here. loading
+        // stays true until the background task has finished both reads, so a wait that runs out
+        // can be told apart from one that was signalled.
+        loading = true;
         context.application.getThreadPool().invokeInBackground(() -> {
             // The result of query code 1 is parsed into rules, and the result of code 2 into
             // actions.
@@ -182,6 +185,10 @@
                         rules.add(filterrule);
                 }
                 resultsetinterface.close();
+            }
+            else
+            {
+                UVCLogger.log(new IllegalStateException("no filter rule result set"), "loadFilters: rule query returned no result set for folder " + folder, false);
             }
             resultsetinterface = (new ActionQuery(2, context.globalPool.getUserIDCode(), folder, context.application)).execute();
             if(resultsetinterface != null)
@@ -208,7 +215,13 @@
                     }
                 resultsetinterface.close();
             }
-            // Signalled only after both result sets have been read and closed.
+            else
+            {
+                UVCLogger.log(new IllegalStateException("no filter action result set"), "loadFilters: action query returned no result set for folder " + folder, false);
+            }
+            // Signalled only after both result sets have been read and closed. loading is cleared
+            // first so the waiting thread can tell a finished read from a timed-out one.
+            loading = false;
             saver.signal();
         });
         // Filters from query code 0 are read here while the rules and actions load on the pool
@@ -239,26 +252,44 @@
 
             resultsetinterface.close();
         }
+        else
+        {
+            UVCLogger.log(new IllegalStateException("no filter result set"), "loadFilters: filter query returned no result set for folder " + folder, false);
+        }
         // Waits for the background reads with a limit of 30000 before matching rules and actions
-        // to filters.
+        // to filters. If loading is still set afterwards the reads did not finish in time or failed
+        // before signalling, and the filters are matched against whatever was read so far.
         saver.waitFor(30000);
+        if(loading)
+            UVCLogger.log(new IllegalStateException("filter rule and action load not finished"), "loadFilters: rules and actions for folder " + folder + " not finished within 30000 ms; matching " + rules.size() + " rules and " + actions.size() + " actions", false);
+        int matchedRules = 0;
+        int matchedActions = 0;
         for(MessageFilter messagefilter1 : (ArrayList<MessageFilter>)arraylist)
         {
             for(FilterRule filterrule : (ArrayList<FilterRule>)rules)
             {
                 // Rules match on filterId and actions on filterCode, both against the filter's id.
-                // A rule or action whose id matches no loaded filter is left out.
+                // A rule or action whose id matches no loaded filter is left out and counted in
+                // the log below.
                 if(filterrule.filterId == messagefilter1.id)
+                {
                     messagefilter1.rules.add(filterrule);
+                    matchedRules++;
+                }
             }
 
             for(ActionFilter actionfilter : (ArrayList<ActionFilter>)actions)
             {
                 if(actionfilter.filterCode == messagefilter1.id)
+                {
                     messagefilter1.actions.add(actionfilter);
-            }
-
-        }
+                    matchedActions++;
+                }
+            }
+
+        }
+        if(matchedRules < rules.size() || matchedActions < actions.size())
+            UVCLogger.log(new IllegalStateException("orphaned filter rules or actions"), "loadFilters: folder " + folder + " has " + (rules.size() - matchedRules) + " of " + rules.size() + " rules and " + (actions.size() - matchedActions) + " of " + actions.size() + " actions naming no loaded filter", false);
 
         // Only the assignment is locked, so the synchronized methods see either the old list or
         // the fully built new one. Returns 1 in every case.
@@ -272,7 +303,7 @@
     final ColumnSpec columns[];
     ArrayList filters;
     ArrayList removedFilters;
-    private boolean loading;
+    private volatile boolean loading;
     private final CompletionLatch saver;
     final FilterPreferencePanel context;
 }
